The tunnel tests store two locations, but both carry the same link to the same loopback server, and the first is always the active one. A tunnel that came up for the wrong location would therefore pass every test. The tests should be able to tell the locations apart and should prove that the tunnel goes to the chosen one: on connect, after a DNS restart, on auto-connect, after another location is chosen between launches, and when the other location's link is broken. Every existing check has to stay.

The tests here store two profiles, "msk" and "spb", but `store` takes a single `raw` string and gives it to both. `vless` builds that string from one `server.localPort`. The two locations differ only in name, and everything the tunnel could act on is identical. On top of that, `store` always ends with `ProfileStore.setActive(app, 0)`, so the second location is never the chosen one.

That leaves a real hole in what the class proves. Its purpose is to drive the tunnel through the real activity, and the choice of location is central to what the tunnel does. If the activity or the service read the wrong index, or ignored the index and took the first profile, nothing in these tests would notice.

Take a concrete case. Say the loopback server gets port 40001. Today both profiles hold a link to 127.0.0.1 with port 40001. Whether the tunnel is built from index 0 or index 1, the link is the same, the url test reaches the same socket, and the state becomes "connected" with a positive ping. Right and wrong behaviour look alike.

With one server per location, "msk" might listen on 40001 and "spb" on 40002. If "spb" is active and the tunnel is wrongly built from "msk", the core's configuration names 40001, and a comparison against `listOf(40002)` fails with both numbers in the message. That is the difference I am after, so the fixture has to change before any new case is worth writing.

I keep the servers in a map keyed by location name, because the names already serve as the identity of each profile. `vless` then takes a location and looks up its port. `store` takes one link per location, each defaulting to a working one, plus the name of the active location. Calls that only want a normal setup shrink to `store()`, and a test that wants something unusual says only what is unusual.

The defaults need care in one place. The test for an unrenderable profile passes "not a link", which today reaches both profiles. If I handed it over for "msk" alone, the second location would quietly become valid and the test would cover a different situation. So I pass it for both by name, which keeps that fixture as it is now.

Next is how to observe the chosen location. The excluded-app test already reads `BoxService.current!!.json` and looks into its "inbounds", so the configuration handed to the core is an accepted thing to inspect. The counterpart is "outbounds", where the core's format puts the remote server and its "server_port". I collect the port of every outbound that has one and compare the whole list with the expected single port. Outbounds without a remote server carry no such key and are skipped. I expect the renderer to emit exactly one outbound with a port; if it emits more, the list comparison says so at once.

I considered relying on the sockets alone: the expected server sees a connection and the other sees none. The second half is fragile, since an activity may have legitimate reasons to probe other locations, for instance to measure latency. Asserting silence on the other socket would pin down something these tests are not about. The configuration is the direct statement of where the tunnel goes, so it carries the negative half of the check.

The positive half on the socket is still useful. The existing comment says a positive ping proves the url test reached the loopback server, but with two servers that phrase no longer says which one. Accepting one connection at the active location's server makes the claim exact. The sockets have a backlog of 50 and nobody accepts from them today, so a finished connection is already queued when the ping shows up. I set a five-second `soTimeout`, so a missing connection ends in a timeout exception and not in a hung run.

The existing connect test gains the most for the least. After the first connect it checks both the port and the queued connection for "msk". After the DNS change and the second "connected" it checks the port again, because a restart is a second chance to pick the wrong profile. All its present assertions stay: the ping, the two rates, the immediate "connecting", and the final disconnect.

Auto-connect is a separate route to the tunnel, started by the launch itself with no call to `connect()`. I make "spb" active there, so the test also shows that this route honours the stored choice and does not fall back to the first entry. The old claim, that launching alone reaches "connected", is still asserted in the same words.

Three cases are new. One simply makes the second location active and connects. One leaves "msk" with a broken link while "spb" is active, since an unusable neighbour should not stop a good choice; the class already launches with broken links in both profiles, so rendering the list with one should not be a problem. The last one connects to "msk", disconnects, closes the scenario, makes the second location active and launches again.

For that last case I relaunch on purpose. Calling `ProfileStore.setActive` under a live activity would test whether the activity rereads the store behind its back, which it probably has no duty to do. A fresh launch has to read what is stored. I wait for "disconnected" and for the runtime to stop before closing, so that the second tunnel cannot be mistaken for the first one still running.

Cleanup has to follow the fixture: the `@After` method closes every server in the map, otherwise each test would leak a socket. The file's opening comment speaks of one loopback server and needs to say that there is one per location and why. Everything the new code calls is in the standard library or already in use here, and the JSON accessors belong to the same objects the excluded-app test reads, so no import is needed.

@@ -3,8 +3,9 @@
  * and VpnDevice standing in for the device. Each test stores two VLESS profiles, launches the
  * activity through ActivityScenario and polls its state flows. Every poll first delivers the
  * intents queued for the service and runs the main looper, so the activity, the service and
- * LiveTunnelRuntime step forward together. A loopback ServerSocket plays the location's server, so
- * the url test can report a ping.
+ * LiveTunnelRuntime step forward together. Each location has a loopback ServerSocket of its own as
+ * its server, so the url test can report a ping and the port tells which location the tunnel
+ * goes to.
  */
 package com.fenvebex.vpn
 
@@ -40,8 +41,11 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication()
-    // The location's server, which the url test reaches for the ping.
-    private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    // One server per location, in the stored order. The url test reaches the active one for the
+    // ping, and the distinct ports tell the locations apart.
+    private val servers = listOf("msk", "spb").associateWith {
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    }
 
     @Before
     fun consentGranted() {
@@ -53,19 +57,43 @@
     }
 
     @After
-    fun closeServer() = server.close()
-
-    private fun store(raw: String) {
+    fun closeServers() = servers.values.forEach { it.close() }
+
+    /** Stores both locations, each with a link to its own server unless given another. */
+    private fun store(msk: String = vless("msk"), spb: String = vless("spb"), active: String = "msk") {
         // Two locations, so the launch asks the backend for no fuller catalog.
-        val profiles = listOf("msk", "spb").map { Profile("vless", it, raw, it, "RU", it) }
+        val links = mapOf("msk" to msk, "spb" to spb)
+        val profiles = links.map { (location, raw) ->
+            Profile("vless", location, raw, location, "RU", location)
+        }
         ProfileStore.save(app, profiles, "INVITE", "device")
-        ProfileStore.setActive(app, 0)
+        ProfileStore.setActive(app, links.keys.indexOf(active))
     }
 
     /**
-     * A VLESS link without encryption that points at the loopback server socket's port.
+     * A VLESS link without encryption that points at the port of the location's loopback server.
      */
-    private fun vless() = "vless://11111111-2222-3333-4444-555555555555@127.0.0.1:${server.localPort}?security=none"
+    private fun vless(location: String): String {
+        val port = servers.getValue(location).localPort
+        return "vless://11111111-2222-3333-4444-555555555555@127.0.0.1:$port?security=none"
+    }
+
+    /** The core's configuration names the location's server as the only remote one. */
+    private fun assertTunnelTo(location: String) {
+        val outbounds = BoxService.current!!.json.getJSONArray("outbounds")
+        // Outbounds without a remote server carry no port.
+        val ports = (0 until outbounds.length()).map { outbounds.getJSONObject(it) }
+            .filter { it.has("server_port") }
+            .map { it.getInt("server_port") }
+        assertEquals(listOf(servers.getValue(location).localPort), ports)
+    }
+
+    /** Takes one connection at the location's server; accept throws when none comes in time. */
+    private fun assertReached(location: String) {
+        val server = servers.getValue(location)
+        server.soTimeout = 5_000
+        server.accept().close()
+    }
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
@@ -85,11 +113,13 @@
 
     @Test
     fun connectShowsStatsRestartsOnDnsChangeAndDisconnects() {
-        store(vless())
-        val a = launch()
-        a.connect()
-        // A positive ping proves the url test reached the loopback server.
+        store()
+        val a = launch()
+        a.connect()
+        // A positive ping means the url test got through, so its connection waits at the server.
         waitUntil { a.connState.value == "connected" && a.pingMs.value > 0 }
+        assertTunnelTo("msk")
+        assertReached("msk")
         assertTrue(a.uploadBps.value >= 0 && a.downloadBps.value >= 0)
 
         a.setDns(DnsPreset.ADGUARD)
@@ -98,6 +128,8 @@
         assertEquals("connecting", a.connState.value)
         // Connected again with the runtime running shows the restart completed.
         waitUntil { a.connState.value == "connected" && LiveTunnelRuntime.running }
+        // The restart stays with the same location.
+        assertTunnelTo("msk")
 
         a.disconnect()
         waitUntil { a.connState.value == "disconnected" && !LiveTunnelRuntime.running }
@@ -111,7 +143,7 @@
             applicationInfo = ApplicationInfo().apply { packageName = "org.example.browser" }
         })
         Settings.setAppExcluded(app, "org.example.browser", true)
-        store(vless())
+        store()
         val a = launch()
         a.connect()
         waitUntil { a.connState.value == "connected" }
@@ -122,8 +154,8 @@
 
     @Test
     fun unrenderableProfileShowsTheServiceError() {
-        // A raw string that is no link at all, so rendering fails inside the service.
-        store("not a link")
+        // Raw strings that are no link at all, so rendering fails inside the service.
+        store(msk = "not a link", spb = "not a link")
         val a = launch()
         a.connect()
         waitUntil { a.connState.value == "error" }
@@ -138,12 +170,53 @@
     }
 
     @Test
+    fun theActiveLocationIsTheOneConnected() {
+        // The second location, so a tunnel that always takes the first one fails here.
+        store(active = "spb")
+        val a = launch()
+        a.connect()
+        waitUntil { a.connState.value == "connected" && a.pingMs.value > 0 }
+        assertTunnelTo("spb")
+        assertReached("spb")
+    }
+
+    @Test
+    fun aBrokenLinkElsewhereLeavesTheActiveLocationWorking() {
+        store(msk = "not a link", active = "spb")
+        val a = launch()
+        a.connect()
+        waitUntil { a.connState.value == "connected" }
+        assertTunnelTo("spb")
+    }
+
+    @Test
+    fun aLocationChosenAfterDisconnectIsUsedOnTheNextLaunch() {
+        store()
+        val first = launch()
+        first.connect()
+        waitUntil { first.connState.value == "connected" }
+        assertTunnelTo("msk")
+        first.disconnect()
+        // The first tunnel must be gone, or it could pass for the second one.
+        waitUntil { first.connState.value == "disconnected" && !LiveTunnelRuntime.running }
+        scenario.close()
+
+        ProfileStore.setActive(app, 1)
+        val second = launch()
+        second.connect()
+        waitUntil { second.connState.value == "connected" && LiveTunnelRuntime.running }
+        assertTunnelTo("spb")
+    }
+
+    @Test
     fun autoConnectConnectsOnLaunch() {
-        store(vless())
+        store(active = "spb")
         // With auto-connect on, launching alone must reach connected without calling connect().
         Settings.setAutoConnect(app, true)
         val a = launch()
         waitUntil { a.connState.value == "connected" }
+        // The launch honours the stored choice too.
+        assertTunnelTo("spb")
         a.disconnect()
         waitUntil { !LiveTunnelRuntime.running }
     }
